When listaEntregas is called again before an earlier call has finished, both keep writing to entregas, so a slow older request can replace the list the user asked for last. A newer listing must supersede the older one, whose Job ends up cancelled and whose remaining states are no longer delivered.

The loading indicator is unreliable too. It goes off as soon as any one of listing, cancelling or loading products finishes, even if another is still running, and it stays on when a call is cancelled midway. It should be on exactly while some call is loading.

There are two faults here, and both come from overlapping calls that write to shared fields. Each call to listaEntregas launches its own collection in viewModelScope and returns the Job. Nothing connects one call to the next, and the comment above the function says so: earlier collections keep writing to entregas until someone cancels their Job. All three operations also assign loading.value = isLoading directly, so that field only reflects whichever state was emitted last.

The stale list is easy to trace. Suppose listaEntregas is called with one tipo and then, while that is still loading, with another. If the second flow emits Success with list B and the first flow later emits Success with list A, entregas goes B and then A, and the screen shows deliveries of the wrong type. With the new lines, the second call cancels the first collection before it starts its own, so A is never assigned and entregas stays at B.

The loading fault needs only two operations at once. Say getProdutos emits Loading with true, listaEntregas emits Loading with true, and then getProdutos emits Loading with false. Today loading takes the values true, true, false, although the listing is still running. After the change the third value is true, because the listing is still recorded as loading, and loading becomes false only when the listing finishes as well. Something similar probably happens when a screen reloads the list from the callback of cancelar: a trailing Loading with false from the cancellation would hide the progress of the reload.

Cancellation is the other half of the loading fault. The returned Job exists so that a caller can stop a call early, but a collection cancelled after Loading with true never gets to deliver Loading with false, and nothing else resets the field. This matters more once listaEntregas cancels its own predecessor, since that makes cancellation routine. Fixing the stale list without fixing loading would therefore trade one visible problem for another, which is why I treat them together.

For the list, I keep the latest Job in a private listaJob and cancel it at the start of the next call. I could leave this to the callers, who already receive the Job, but entregas is a single field in the ViewModel, so the rule that only the newest request may write to it belongs next to that field. EntregaListaActivity gets this ViewModel through activityViewModel, so the same instance can be reached from more than one place in that activity, and no single caller is sure to hold the earlier Job. I leave cancelar and getProdutos free to overlap, because their results go to each caller's own callback and a second call does not make the first one obsolete.

For loading, I considered a plain counter that goes up on true and down on false. It breaks if a flow emits the same value twice, or emits false without a preceding true, and I would rather not depend on the repository being that strict. A set with one entry per call avoids this: adding or removing the same entry twice has no further effect. Each call creates its own Any() as the entry, which compares by identity, so two calls with equal arguments still count separately.

The per-call entry also deals with the order in which a cancelled flow ends. If its upstream runs on another dispatcher, the old collection may finish only after the new one has emitted Loading with true. Its completion then removes only its own entry, and loading stays true for the new listing. With a single flag per operation, that late completion would wrongly switch off the progress of the newer call.

Cleanup goes in onCompletion, which runs on normal completion, on failure and on cancellation, and does so in the collector's context, the main thread, where assigning a LiveData value is allowed. It publishes a value only if the call was still recorded as loading. A flow that already emitted Loading with false therefore causes no second notification, and a flow that never emits Loading does not touch the field at all. An explicit Loading state still always results in an assignment, as it does now.

One effect remains that I accept. When a listing is superseded, the old entry may be removed before the new flow emits its first Loading, so loading can briefly be false between the two. Keeping it true would mean assuming that the new flow will report loading, and the ViewModel should not guess that. Clearing the ViewModel also cancels the flows and can set loading to false, which is harmless because the screen is going away.

The public signatures stay the same, and each function still returns the Job of its own collection. What a caller can notice is that the Job of an older listing becomes cancelled when a newer one starts, and that any message or error the older one had left is dropped. I think that is right, since an error from an abandoned request would only confuse the user. The comment on listaEntregas and the description of loading at the top need to state the new rules.

Tests should use a fake EntregaRepository with controllable flows and a test main dispatcher. One test should start two listings, emit Success on the second and then try to emit on the first, and expect entregas to hold the second list and the first Job to be cancelled. Another should overlap getProdutos with a listing and check that loading stays true until both report false. A third should cancel a returned Job after Loading with true and expect loading to end at false.

@@ -2,9 +2,9 @@
  * Runs three repository flows (the delivery list for given devices and type, cancelling a
  * delivery, and loading a delivery's products) and turns each emitted Resource state into UI
  * state. Message, loading and error states go to the mensagem, loading and erro fields inherited
- * from BaseViewModel, so all three operations share them. Each flow is collected in
- * viewModelScope, on the main thread, and stops when the ViewModel is cleared. The returned Job
- * lets the caller cancel it sooner.
+ * from BaseViewModel, so all three operations share them; loading is true while any call is still
+ * loading. Each flow is collected in viewModelScope, on the main thread, and stops when the
+ * ViewModel is cleared. The returned Job lets the caller cancel it sooner.
  */
 package br.com.melvavia.ccontrole.ui.entregalista
 
@@ -19,6 +19,7 @@
 import br.com.melvavia.ccontrole.model.entrega.ProdutoEntrega
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class EntregaListaViewModel(private val repEntrega: EntregaRepository) : BaseViewModel() {
@@ -29,11 +30,21 @@
     val entregas = MutableLiveData<List<Entrega>>()
 
     /**
-     * Each call starts a new collection, and earlier ones keep writing to entregas until their Job
-     * is cancelled.
+     * One entry per call whose last Loading state was true and whose flow has not ended yet. Only
+     * used on the main thread.
+     */
+    private val carregando = mutableSetOf<Any>()
+
+    private var listaJob: Job? = null
+
+    /**
+     * Each call cancels the collection started by the previous one, so only the latest request
+     * writes to entregas.
      */
     fun listaEntregas(dispositivos: Dispositivos, tipo: TipoEntrega): Job {
-        return repEntrega.listaEntregas(dispositivos, tipo).onEach { result ->
+        listaJob?.cancel()
+        val operacao = Any()
+        val job = repEntrega.listaEntregas(dispositivos, tipo).onEach { result ->
             with(result) {
                 when (this) {
                     is Resource.Message -> {
@@ -41,7 +52,7 @@
                         mensagem.value = message ?: ""
                     }
                     is Resource.Loading -> {
-                        loading.value = isLoading
+                        atualizaLoading(operacao, isLoading)
                     }
                     is Resource.Success -> {
                         // A Success carrying null data throws here, which ends this collection.
@@ -52,10 +63,15 @@
                     }
                 }
             }
+        }.onCompletion {
+            encerraLoading(operacao)
         }.launchIn(viewModelScope)
+        listaJob = job
+        return job
     }
 
     fun cancelar(entrega: Entrega, callback: (Boolean) -> Unit): Job {
+        val operacao = Any()
         return repEntrega.cancelar(entrega).onEach { result ->
             with(result) {
                 when (this) {
@@ -63,7 +79,7 @@
                         mensagem.value = message ?: ""
                     }
                     is Resource.Loading -> {
-                        loading.value = isLoading
+                        atualizaLoading(operacao, isLoading)
                     }
                     is Resource.Success -> {
                         // The result must be present; any success reports the cancellation as done
@@ -75,6 +91,8 @@
                     }
                 }
             }
+        }.onCompletion {
+            encerraLoading(operacao)
         }.launchIn(viewModelScope)
     }
 
@@ -83,6 +101,7 @@
      * result.
      */
     fun getProdutos(entrega: Entrega, callback: (List<ProdutoEntrega>) -> Unit): Job {
+        val operacao = Any()
         return repEntrega.getProdutos(entrega).onEach { result ->
             with(result) {
                 when (this) {
@@ -90,7 +109,7 @@
                         mensagem.value = message ?: ""
                     }
                     is Resource.Loading -> {
-                        loading.value = isLoading
+                        atualizaLoading(operacao, isLoading)
                     }
                     is Resource.Success -> {
                         callback(data!!)
@@ -100,6 +119,31 @@
                     }
                 }
             }
+        }.onCompletion {
+            encerraLoading(operacao)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Records whether this call is loading. The loading field turns false only when no other call
+     * is still loading.
+     */
+    private fun atualizaLoading(operacao: Any, ativo: Boolean) {
+        if (ativo) {
+            carregando.add(operacao)
+        } else {
+            carregando.remove(operacao)
+        }
+        loading.value = carregando.isNotEmpty()
+    }
+
+    /**
+     * Runs when a flow completes, fails or is cancelled. A call that was not loading leaves the
+     * loading field untouched.
+     */
+    private fun encerraLoading(operacao: Any) {
+        if (carregando.remove(operacao)) {
+            loading.value = carregando.isNotEmpty()
+        }
+    }
 }
